A dispensing bill submission can carry a start time that is later than its stop time, or lack one of the two, and the bill offers no way to tell. Callers should be able to ask the bill whether its time window is usable before sending it.

The comment on startDateTime admits the gap: nothing checks that the start comes before the stop, or that either is set. The presenter copies both values from a query and then sets them on the bill, so a reversed or half-filled window probably travels on to the server unless something else stops it. The two values are submitted together in this object, which makes it the natural place to answer the question once.

I want a question the caller may ask, not a rule the setters enforce. The two times arrive through separate setters, so a setter that throws would depend on the order of the calls and could break code that works today. A new method, hasValidDateTimeRange, leaves stored values and existing calls alone. I avoid a name starting with get or is, because the object is sent as a request body and some bean-based serializers would treat such a method as an extra property. No field is added either, so the submitted data keeps its shape.

The method returns true only when both times are set and the start is not after the stop. With a start of 2000 and a stop of 1000, the bill today holds both and gives no sign of trouble; the new method returns false. With 1000 and 2000 it returns true. A missing start with a stop of 2000 gives false instead of a null pointer exception, since the null checks come before the comparison. I count equal times as valid: such a window is empty or a single moment, but it is not reversed. The <= operator unboxes both Long values, so it compares numbers and not references.

Two comments stop being true and need new wording: the one on startDateTime, and the header's claim that the class has no logic. A test should pin down the ordered, equal and reversed cases, plus each time missing on its own and both missing. Existing callers see no difference until they call the method, and having the presenter use it before submitting is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Gathers the values submitted for one dispensing bill: its number, a group code, the submitting
  * user and operator IDs, patient and pharmacy codes, a start and stop time, and a list of
- * TorriRioDetailParam lines. It is a plain serializable carrier with no logic, and each field is a
+ * TorriRioDetailParam lines. It is a plain serializable carrier whose only logic is a check of the
+ * time window, and each field is a
  * reference that stays null until its setter runs.
  */
 package com.drarodor.mobilenurse_library.criteria.entity.drug;
@@ -38,7 +39,8 @@
     private String pharmacyCode;
 
     /**
-     * Nothing here checks that startDateTime comes before stopDateTime, or that either one is set.
+     * The setters accept any startDateTime and stopDateTime, null included. Call
+     * hasValidDateTimeRange to learn whether both are set and in order.
      */
     private Long startDateTime;
 
@@ -86,6 +88,18 @@
         return userId;
     }
 
+    /**
+     * Tells whether the time window can be used: both times are set and startDateTime is not after
+     * stopDateTime. Equal times count as valid.
+     *
+     * @return true if the window is complete and in order, false otherwise
+     */
+    public boolean hasValidDateTimeRange() {
+        return startDateTime != null
+                && stopDateTime != null
+                && startDateTime <= stopDateTime;
+    }
+
     public void setDetailList(List<TorriRioDetailParam> detailList) {
         this.detailList = detailList;
     }
